Code that depends on the current account has no way to learn that the uid or shop id held in MerchantMemDataManager has changed; it can only read the values again and compare them itself. Let interested code register to be told when either value changes, and unregister later. Notifications should arrive on the main thread with the current value, with null and empty both meaning "none". Quick changes that settle back to the last reported value should stay silent. Registering alone should not trigger a report, and existing setters and readers should keep working as they do.

MerchantMemDataManager holds uid and shopId as plain nullable properties. Whoever assigns them replaces the value and nothing else happens. A screen that displays data for a particular shop therefore has to read shopId again at moments of its own choosing and remember the previous value for comparison. The class is a shared instance, so it is the natural place to announce such a change.

The class already has one push channel, the BehaviorProcessor for shop detail, but the header comment says it must be installed from outside before anything is emitted. It carries ShopDetail and says nothing about the uid. A main-looper Handler also sits among the fields, which is what I need to deliver callbacks on the main thread.

I considered exposing two more processors, one per value. A BehaviorProcessor rejects null in onNext, while both properties are nullable, so I would need a mapping to "" anyway. It also replays its latest value to each new subscriber and emits on the caller's thread unless every subscriber switches threads. A small listener interface with two methods is easier to use from the Java callers in this program and fixes the delivery thread in one place.

The next question is where to detect a change. The two-parameter function setUid is the obvious spot, but uid is a public var, so Kotlin code can assign it directly and Java code can call the one-argument property setter. Either route would bypass a check placed only in the function. I therefore put the check into the setters of the uid and shopId properties, where every write passes, whichever route it takes.

Each setter compares the old and new values after turning null into "". The comment above uid says an empty value means no logged-in user, so going from null to "" is not news to anyone. The field still stores exactly what was assigned, so a reader that distinguishes null from "" sees the same value as before. Only the decision to announce uses the normalised form.

The setter does not call listeners itself. It posts to the main handler, even when it already runs on the main thread. If it called them inline, a listener told about a new uid could run in the middle of a longer sequence of assignments and read a shopId that still belongs to the previous account. loadFromStorage probably sets both values in turn, so this matters there. When such a sequence runs on the main thread, posting delays the callbacks until it has finished.

The posted work does not carry the value that triggered it. It reads the current uid and shopId and compares them with the values last announced. Suppose the announced shop id is "55", and main-thread code assigns "" and then "55" again before returning. Today both writes happen and nobody is told. With the new setters two tasks are posted, and each finds "55" equal to the announced "55", so no listener is called. Had the second value been "77", the first task would announce "77" once and the second would find nothing to do.

The function setUid needs a correction for this to be reliable. At present setUid("-1") first stores "-1" in uid and then overwrites it with "". On the main thread the intermediate value would never be announced, because the posted task runs later. From a background thread, however, the main thread could run the task between the two writes and report "-1" as a real uid. I make it a single assignment that picks "" for "-1" and the input otherwise. A null input still stays null, because equals on a null String? returns false.

For a concrete uid case, take an announced uid of "1001". LoginManager passes its uid with false as the second argument, so a call amounts to setUid("2002", false). Under the present lines uid becomes "2002" and that is all. Under the new lines uid becomes "2002" in the same way, the setter sees "1001" differ from "2002" and posts, and each listener then receives onUidChanged("2002"). If setUid("-1") follows later, uid becomes "" and listeners receive onUidChanged("").

The setters are synchronized because comparing and storing are two steps. Without a lock, one thread could compare against an old value, decide that nothing changed and skip posting, while another thread stores something different in between. The final value would then differ from the last announced one with no task left to report it. With the lock, the last write that really changes the value always posts after storing it. The lock covers only a comparison, a store and a post, so no listener code runs while it is held.

The announced values are read and written only in the posted task, so the main thread alone touches them and they need no lock. I update each one before the loop that calls listeners. If a listener assigns a new uid from inside its callback, the setter posts another task, and the remaining listeners still receive the value of the current round. The task handles the uid first and the shop id second, so a listener that reloads everything on a new account hears about the account before the shop.

The listener list is a CopyOnWriteArrayList, which lets a callback add or remove listeners without disturbing the iteration. A listener removed by another one during a round can still get the callback of that round, which is acceptable and worth a remark in the documentation. addIfAbsent keeps a double registration from causing double callbacks. Since the shared instance would keep a registered screen reachable, removal has to be offered too, and its comment should say why it matters.

Registration does not replay the current state. A new listener can read uid and shopId directly, and a callback during registration would make the first report indistinguishable from a change. For this to hold, changes must be tracked even while nobody is registered; otherwise the first listener could later be told about a value that was set long ago. That is why the setters post regardless of whether the list is empty. A listener that registers while a task is still pending may get that report, which is harmless because it carries the current value.

Tests should run with a controllable main looper. They should pin down that a uid change from "1001" to "2002" gives exactly one callback after the looper is drained, that nothing is delivered before then, and that null to "" gives none. They should also cover a shop id that goes from "55" to "" and back within one main-thread turn, a direct assignment to the property, and setUid("-1") after a real uid. Finally, a removed listener should stay silent, and one registered after an already delivered change should hear only about the next.

@@ -5,7 +5,8 @@
  * read them from MerchantStorageManager type 1 keys. loadFromStorage restores them all at once
  * when the login service holds a uid other than "-1". Shop detail travels through a
  * BehaviorProcessor that must be installed with setShopInfoProcessor before setShopInfo emits
- * anything, and getShopInfo reads its latest value.
+ * anything, and getShopInfo reads its latest value. Changes of the uid and the shop id are
+ * announced on the main thread to every registered AccountChangeListener.
  */
 package com.garmetro.didi.global.merchant.business.account.common.manager
 
@@ -28,6 +29,8 @@
 
 import io.reactivex.processors.BehaviorProcessor
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class MerchantMemDataManager {
     private val logger: Logger2 = Logger2.getLogger("MerchantDataManager")
     /**
@@ -35,16 +38,56 @@
      * user.
      */
     var uid: String? = null
+        @Synchronized set(value) {
+            // Null and "" both mean no user, so moving between them is not a change.
+            val changed = field.orEmpty() != value.orEmpty()
+            field = value
+            if (changed) {
+                postAccountChanges()
+            }
+        }
     var merchant: Merchant? = null
     var contractor: Contractor? = null
     var shop: Shop? = null
     var shopId: String? = null
+        @Synchronized set(value) {
+            val changed = field.orEmpty() != value.orEmpty()
+            field = value
+            if (changed) {
+                postAccountChanges()
+            }
+        }
     private var shopInfoProcessor: BehaviorProcessor<ShopDetail>? = null
     /**
      * Null means not yet known, so isHomeGuideShown falls back to storage.
      */
     var shownHomeGuide: Boolean? = null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Copy-on-write, so a callback may add or remove listeners while a round is running.
+     */
+    private val accountListeners = CopyOnWriteArrayList<AccountChangeListener>()
+    /**
+     * The values last announced to the listeners, "" for none. Used on the main thread only.
+     */
+    private var announcedUid: String = ""
+    private var announcedShopId: String = ""
+
+    /**
+     * Registers a listener for later changes. The current values are not replayed, so read uid
+     * and shopId directly for the starting state. Adding the same listener twice has no effect.
+     */
+    fun addAccountChangeListener(listener: AccountChangeListener) {
+        accountListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Must be called when the listener is no longer needed, since this shared instance would
+     * otherwise keep it reachable. A round that is already running may still reach it.
+     */
+    fun removeAccountChangeListener(listener: AccountChangeListener) {
+        accountListeners.remove(listener)
+    }
 
     // 更新 shop 相关数据
     fun updateShopId(shopId: String) {
@@ -149,10 +192,33 @@
 
     fun setUid(uidInfo: String?, isDontSync: Boolean = false) {
         logger.info("setUid Uid: $uidInfo")
-        uid = uidInfo
-        // Null input stays null, since equals on a null String? returns false.
-        if (uidInfo.equals("-1")) {
-            uid = ""
+        // Assigned once, so "-1" is never visible to listeners. Null input stays null, since
+        // equals on a null String? returns false.
+        uid = if (uidInfo.equals("-1")) "" else uidInfo
+    }
+
+    private fun postAccountChanges() {
+        // Posted even from the main thread, so listeners run after the caller has finished its
+        // own sequence of assignments.
+        mainHandler.post { announceAccountChanges() }
+    }
+
+    private fun announceAccountChanges() {
+        // Compares the current values with the announced ones, so several quick changes give one
+        // callback, or none when the value is back where it was.
+        val currentUid = uid.orEmpty()
+        if (currentUid != announcedUid) {
+            announcedUid = currentUid
+            for (listener in accountListeners) {
+                listener.onUidChanged(currentUid)
+            }
+        }
+        val currentShopId = shopId.orEmpty()
+        if (currentShopId != announcedShopId) {
+            announcedShopId = currentShopId
+            for (listener in accountListeners) {
+                listener.onShopIdChanged(currentShopId)
+            }
         }
     }
 
@@ -178,6 +244,22 @@
         }
     }
 
+    /**
+     * Told on the main thread about changes of the account values kept in memory. When both
+     * values have changed, the uid is announced first.
+     */
+    interface AccountChangeListener {
+        /**
+         * uid is "" when there is no logged-in user.
+         */
+        fun onUidChanged(uid: String)
+
+        /**
+         * shopId is "" when no shop id is held in memory.
+         */
+        fun onShopIdChanged(shopId: String)
+    }
+
     object SingleInstance {
         /**
          * by lazy builds the instance on first access and is synchronized by default.
